The example run can only mount the switch once: `-Dprops` takes a single object, so nobody can watch what a prop change on a live view does, which is where animation props matter most. Let `-Dprops` also take a non-empty array of objects, applied in order to the same view, with each later one announced and the alpha printed after each. `-DpropsInterval` should set the milliseconds between them, 100 by default. A single object must print what it does today.

The run reads the `props` system property, hands it straight to `JSONObject`, sends every key to the delegate once, prints the alpha and then lets the main looper idle for five seconds. That covers the mount and nothing else. React Native, however, keeps calling the same delegate on the same view whenever a component re-renders, and for a switch whose props are duration, transition, direction and spring, the interesting moment is a change arriving while something is already moving. There is no way to express that today: a second run starts with a fresh `View`, and an array in `props` makes the `JSONObject` constructor throw a `JSONException` before any prop is applied.

Extending `props` itself seems better to me than adding a second property that holds one update. One extra property would stop at two steps and would need its own default and parsing, whereas an array holds any number of steps and reads in the order they happen. The array form is free to take because it is an error now, so no working command line changes meaning. The pause between steps does need its own setting, since whether an update lands mid-animation or after it depends on the spring being tried. I take it in milliseconds as `propsInterval`, with 100 as a default that will probably catch most springs while they still move.

Take `[{"opacity":0.5},{"opacity":0.25}]`. Under the present lines it fails while parsing and prints no alpha. Under the new ones the first object is applied and the run prints `alpha 0.5`; the looper then idles 100 milliseconds, `update 1` is printed, the second object goes to the same view and `alpha 0.25` follows, and the five-second idle comes last. With plain `{"opacity":0.5}` the list has one entry, so there is no pause and no update line: `alpha 0.5` and the final idle, as now. Leaving `props` out still means `{}` and a single alpha line.

To tell the two forms apart I let `JSONTokener` parse the text and check for a `JSONArray`, instead of looking at the first character, so leading whitespace needs no special care. Anything that is not an array still goes through the `JSONObject` constructor, which keeps rejecting text that is not an object. The whole list is built before the first prop is set, so an array with a number in second position fails at once and not halfway through the run. An empty array would otherwise pass while exercising nothing, so I refuse it with a message. A `propsInterval` that is not a whole number fails in `toLong`, which is clear enough for an example.

Two things depend on code elsewhere. A prop set to null in a later object goes through `ExampleHost.toReadable` just as one in a single object does, and whether that resets the prop still has to be checked there. Also, two objects that both carry a spring will probably leave two springs running together with their progress lines interleaved. That is worth seeing in an example of this kind, so I leave it alone.

What deserves pinning down is that the single-object output stays identical, that the batches reach one and the same view in order, and that looper time really advances between them, so that progress from the first batch appears before `update 1`. The class comment also has to describe the array form and the interval, because it is where the command line is documented.

@@ -10,7 +10,9 @@
 import com.solritro.animation.SolritroSpring
 import com.solritro.animation.SolritroSpringConfig
 import java.time.Duration
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,10 @@
  * The vendored Solritro parts, called as a library would: `mvn -q test -Dtest=SolritroExample -Dprops='{…}'`
  * feeds each prop to [SolritroSwitchViewManagerDelegate] as React Native does; base props such as
  * `opacity` fall through to React Native's base view manager.
+ *
+ * An array, `-Dprops='[{…},{…}]'`, mounts the view with its first object and applies each later one to
+ * the same view, as a re-render does. `-DpropsInterval=250` sets the milliseconds between them (default 100),
+ * so that an update can arrive while an animation is still running.
  */
 @RunWith(RobolectricTestRunner::class)
 class SolritroExample {
@@ -47,9 +53,25 @@
   fun run() {
     val delegate = SolritroSwitchViewManagerDelegate(SolritroSwitchManager())
     val view = View(RuntimeEnvironment.getApplication())
-    val props = JSONObject(System.getProperty("props") ?: "{}")
-    props.keys().forEach { delegate.setProperty(view, it, ExampleHost.toReadable(props.get(it))) }
-    println("alpha ${view.alpha}")
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    val batches = propBatches(System.getProperty("props") ?: "{}")
+    val interval = Duration.ofMillis(System.getProperty("propsInterval")?.toLong() ?: 100L)
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    batches.forEachIndexed { index, props ->
+      if (index > 0) {
+        mainLooper.idleFor(interval)
+        println("update $index")
+      }
+      props.keys().forEach { delegate.setProperty(view, it, ExampleHost.toReadable(props.get(it))) }
+      println("alpha ${view.alpha}")
+    }
+    mainLooper.idleFor(Duration.ofSeconds(5))
+  }
+
+  /** The prop objects in [json], in the order they are applied: the array's elements, or the one object. */
+  private fun propBatches(json: String): List<JSONObject> {
+    val parsed = JSONTokener(json).nextValue()
+    if (parsed !is JSONArray) return listOf(JSONObject(json))
+    require(parsed.length() > 0) { "props: the array needs at least one object" }
+    return List(parsed.length()) { parsed.getJSONObject(it) }
   }
 }
